The background refresh of the remote app configuration stops for good after a single bad run. If the device is offline, or the fetch returns false or throws, the worker ends in failure and no further run is queued, so the app can keep a stale configuration. A temporary problem should not end the cycle. A failed refresh should be attempted again up to three times. If it still fails, the next run should be queued at the usual interval, and the worker should finish as successful instead of failed. Cancellation must still propagate.

The worker is responsible for its own next run: it does its refresh and then calls the scheduler. In the present code, doWork has two early exits before that point. One returns Result.failure() when IntentHelper.isNetworkAvailable is false, and the other returns Result.failure() when newsServiceResultSuccess is false. Both leave the method before anything is queued, and the comment in the catch block says as much: the check returns failure and no next run is queued.

The cause is that a temporary condition is treated as a final one. In WorkManager, Result.failure() is a terminal state, so the work is not run again by itself. Being offline for a moment, or getting one exception from fetchAppConfig, is therefore enough to end a cycle that is meant to continue. Some other part of the program probably starts the first run, perhaps at app start, and that might revive the cycle later. The worker should not depend on that.

The obvious repair would be to queue the next run before each Result.failure(). That does not work with the policy used here. The scheduler is called with ExistingWorkPolicy.APPEND_OR_REPLACE, and while this worker is still running, the new work is appended to it as a dependent. I assume that the scheduler passes the policy on to unique work, which the argument strongly suggests. WorkManager fails dependent work when its prerequisite fails, so the queued run would fail together with the current one. Whenever a next run is queued, the current run has to end in Result.success().

Queueing the next run and returning success straight away would keep the cycle alive, but a brief network loss would then cost a full interval, which is 360 minutes by default. Always returning Result.retry() is the other extreme: a long outage would keep the same work in backoff and never return it to the configured interval. I combine the two. A failed attempt asks for a retry while runAttemptCount is below MAX_RETRIES, which is 3, and after that the worker falls through to the normal scheduling code. Backoff between attempts stays with WorkManager and the work request, so the worker needs no delay of its own.

The missing network and the failed fetch need the same answer, so I want one decision instead of two exits. The try expression moves into a private suspend function, fetchConfig, and doWork combines it with the network check using &&. Because && short-circuits, the fetch is still not attempted when there is no network. The scheduling code stays where it is in doWork and simply becomes reachable after a failed last attempt.

Take a device that is offline for the whole period, with the default interval. Under the present lines, the first attempt returns Result.failure() and nothing is queued. Under the new lines, refreshed is false and runAttemptCount is 0, so the attempt returns Result.retry(), and the attempts with counts 1 and 2 do the same. At count 3 the comparison 3 < 3 is false, so the worker queues the next run 360 minutes later and returns Result.success(). Now take a fetch that throws an IOException once and then returns true. Today the exception becomes false and the run fails. With the change, the first attempt retries, and the second one, with count 1, schedules and succeeds.

CancellationException needs care, because the second catch takes every Throwable. The order of the catch clauses has to survive the move, so that cancellation is rethrown and does not become false and then a retry. WorkManager also counts an attempt that was stopped by the system, so a run that was interrupted may get fewer than three retries after real failures. That is harmless, since the next regular run is queued anyway.

One visible consequence is that a run whose attempts all failed now ends as succeeded. Any code that observes this work for a failed state would no longer see one from these paths, so that should be checked. It is also worth checking whoever starts the cycle: work waiting for a retry is still unfinished, so another call with the same append policy would probably add to it instead of replacing it. The header comment and the comment in the catch block both describe the old outcome and have to be corrected.

A test should build the worker with a chosen run attempt count and with fakes for the fetcher and the scheduler. With a fetch that returns false or throws, count 0 and count 2 should give Result.retry() with no call to the scheduler, while count 3 should give Result.success() with exactly one call. The offline case should behave the same and never reach fetchAppConfig. A successful fetch at count 0 should schedule once, and a CancellationException should leave doWork with nothing scheduled.

@@ -1,8 +1,9 @@
 /*
  * Runs a background job that refreshes the remote app configuration and then queues its own next
- * run. doWork ends in failure, without re-scheduling, when there is no network or when the fetch
- * returns false or throws. Only after a successful fetch does it read the interval from
- * preferences and pass it to the injected scheduler, which keeps the cycle going.
+ * run. When there is no network, or when the fetch returns false or throws, doWork asks for a
+ * retry, at most MAX_RETRIES times per run. After a successful fetch, or once the retries are used
+ * up, it reads the interval from preferences and passes it to the injected scheduler, so a failed
+ * refresh does not end the cycle.
  */
 package com.prilavel.service.worker
 
@@ -31,20 +32,11 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        if (!IntentHelper.isNetworkAvailable(applicationContext))
-            return Result.failure()
-        val newsServiceResultSuccess = try {
-            newsRepository.fetchAppConfig()
-        } catch (cancellationException: CancellationException) {
-            // rethrow so that coroutine cancellation propagates
-            throw cancellationException
-        } catch (ex: Throwable) {
-            // Any other error counts as a failed fetch, so the check below returns failure and no
-            // next run is queued.
-            false
-        }
-        if (!newsServiceResultSuccess)
-            return Result.failure()
+        val refreshed = IntentHelper.isNetworkAvailable(applicationContext) && fetchConfig()
+
+        // runAttemptCount is 0 on the first attempt, so a run makes up to MAX_RETRIES + 1 attempts.
+        if (!refreshed && runAttemptCount < MAX_RETRIES)
+            return Result.retry()
 
         // The stored value is used as a number of minutes, so the default of 360 queues the next
         // run 360 minutes later. Zero or negative values are raised to 1, which keeps the delay at
@@ -54,7 +46,7 @@
             deltaHour = 1
         }
 
-        //Schedule auto news service check to call again
+        //Schedule auto news service check to call again, also when the last retry has failed
         val duration = deltaHour.minutes
 
         val minDuration = 1.minutes
@@ -71,8 +63,23 @@
             ExistingWorkPolicy.APPEND_OR_REPLACE
         )
 
+        // Success even when every attempt failed: the run queued above is appended to this one, and
+        // WorkManager fails appended work together with the work it waits for.
         return Result.success()
     }
 
-    companion object
+    private suspend fun fetchConfig(): Boolean = try {
+        newsRepository.fetchAppConfig()
+    } catch (cancellationException: CancellationException) {
+        // rethrow so that coroutine cancellation propagates
+        throw cancellationException
+    } catch (ex: Throwable) {
+        // Any other error counts as a failed fetch, which doWork retries a limited number of times.
+        false
+    }
+
+    companion object {
+        // Retries after the first attempt of a run. Once they are used up, the next run takes over.
+        private const val MAX_RETRIES = 3
+    }
 }
